Downloads fail whenever the server does not announce the body length, as with chunked responses, although the content is perfectly readable. Such files should download successfully and announce completion with their real size, without interim progress events carrying a meaningless total.

The download asks the response body for contentLength() and returns false as soon as that value is negative. OkHttp reports -1 for chunked responses, and also when it transparently unpacks a gzip body, so an ordinary successful response can be thrown away before a single byte is copied. ResourceLoader returns this boolean directly, so it sees a plain failure with no exception to explain it.

The length is not needed for the copy itself: copyToFile receives the stream, the temporary file and a progress callback, and the length only feeds the events. I could ask the server for an unencoded body to get a length more often, but that would not help chunked responses. So I let the copy run either way and treat the length as progress information only. While it is unknown I send no intermediate events, because a total of -1 would probably upset anything that computes a percentage. Once the rename is done the size is known from the destination file, and the completion event can carry it as both progress and total.

Take a chunked body of 5000 bytes. Today responseLength is -1, the method returns false and no event goes out. Afterwards the copy runs silently, the file is renamed, one event says 5000 of 5000 and the result is true. With an announced length of 1000, a callback at 400 bytes still sends 400 of 1000, and completion is still 1000 of 1000.

One limit remains: a body delimited only by the connection closing gives no way to notice that it was cut short, whereas a broken chunked body makes OkHttp throw while reading. A test should pin down the chunked case with its single completion event and file contents, the unchanged event sequence for a known length, and a chunked stream that breaks midway, which must not yield true. The header comment lists an unknown length among the reasons for false, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file with OkHttp and posts progress events keyed by the destination
  * file's Uri. Bytes go to a temporary file that is renamed onto the target only after a complete
- * copy, and the temporary path is deleted on every exit. The result is false when offline, when
- * the length is unknown, when the copy fails, or on most errors. An unsuccessful HTTP status is
- * reported to analytics, logged and rethrown as HttpErrorException.
+ * copy, and the temporary path is deleted on every exit. When the length is unknown, only the
+ * completion event is posted. The result is false when offline, when the copy fails, or on most
+ * errors. An unsuccessful HTTP status is reported to analytics, logged and rethrown as
+ * HttpErrorException.
  */
 package com.talrivel.video.utils;
 
@@ -63,19 +64,21 @@
                     try {
                         FileUtils.createEmptyFile(tmpFile);
                         final long responseLength = responseBody.contentLength();
-                        // A length of -1 (for example chunked responses) returns false. Both
-                        // finally blocks close the streams, and the outer one deletes the
-                        // temporary file.
-                        if (responseLength < 0) {
-                            return false;
-                        }
+                        // A length of -1 (for example chunked responses) leaves the total unknown
+                        // until the copy ends, so no intermediate progress is sent for it.
+                        final boolean lengthKnown = responseLength >= 0;
                         final Uri operationUri = Uri.fromFile(file);
                         // Progress events name the destination file's Uri, not the source URL, and
                         // carry bytes copied so far against the total.
-                        if (IOUtils.copyToFile(inputStream, tmpFile, progress -> sendProgress(operationUri, progress, responseLength))) {
+                        if (IOUtils.copyToFile(inputStream, tmpFile, progress -> {
+                            if (lengthKnown) {
+                                sendProgress(operationUri, progress, responseLength);
+                            }
+                        })) {
                             FileUtils.renameFile(tmpFile, file);
                             // Reports completion as total of total after the rename.
-                            sendProgress(operationUri, responseLength, responseLength);
+                            final long totalLength = lengthKnown ? responseLength : file.length();
+                            sendProgress(operationUri, totalLength, totalLength);
                             return true;
                         }
                     } finally {
